Both import routines copy the packaged config resource to a temporary file, read a hard-coded run of keys, and then delete the file, with the whole sequence written out twice. If reading the copy throws, the temporary file is left behind in the config directory. The temporary name depends only on the current millisecond, so two imports running at once can overwrite and delete each other's copy. There is also no way to restore scan and update settings together without copying the resource twice. Callers need one call that does both from a single copy, and the copy must always be cleaned up.

Today `importUpdateSettings` and `importScanSettings` each follow the same steps. Each one gets a name from `newConfigFileName`, calls `FileUtils.copyRawResource` to put the packaged `vsm_appcfg` resource into the config directory, and opens it with `openConfig`. Then comes a long run of get-check-write blocks, one per key, before a `File` is built from the same path and deleted. The update variant calls `UpdateScheduler.randomizeTriggerTime()` at the end. The scan variant skips `MessageScan` unless the customization reports `FEATURE_SUPPORT_MESSAGE_SCAN`. Apart from those two details the routines match.

I see three weaknesses in these lines. The first is cleanup. The delete is plain sequential code after the reads. If `config.getValue` or `writeSetting` throws partway through, nothing removes the temporary `cfg_...` file, and it stays in the config directory for good. That directory probably holds the live configuration, so stray copies of the packaged defaults are not harmless clutter.

The second is the temporary name. `newConfigFileName` hashes `Long.toString(new Date().getTime())` through `UUID.nameUUIDFromBytes`, and its own comment says this is deterministic. Take two imports that start in the same millisecond on different threads, say both at time 1700000000000. Both get exactly the same `cfg_` name, and both copy the resource onto the same path. Whichever finishes first deletes the file while the other may still be reading it. A random UUID removes that shared path entirely and costs nothing, because the name is never persisted or looked up later. It only has to be unique for the life of one import.

The third is the missing combined operation. A "restore defaults" action has to call `refreshScanSettings` and `refreshUpdateSettings` one after the other. That copies the raw resource twice, parses it twice and deletes it twice, for data that lives in one file. A single public method is wanted that imports both groups from one copy and then randomizes the update trigger time, matching the two calls in sequence.

To get all three without writing the sequence out a third time, I want the key lists to be data rather than code. I will define one array for the eight update keys, in their current order: `OssSwitch`, `OssInterval`, `OssTriggerDate`, `OssTriggerTime`, then the four `Osu` keys. A second array will hold the four scan keys, also in current order: `OasSwitch`, `MessageScan`, `PackageScan`, `PupScan`. A helper loops over a key array and, for each key whose value in the packaged file is not null, calls `writeSetting("SETTINGS", key, value)`. That is exactly what every block does now, so the values written and their order stay the same.

The scan group cannot use that helper unchanged because of the `MessageScan` condition. I will give it its own small loop. That loop asks `Customization` once and skips `MessageScan` when the feature is off, keeping the comment that the stored value is then left untouched. I considered removing `MessageScan` from the array and handling it separately. That would either reorder the writes or split the loop around one key, and a filtered loop reads more plainly. One small difference is that the customization lookup now happens before the `OasSwitch` write instead of after it. Nothing in the method depends on that ordering, since the lookup reads a feature flag and does not touch `Settings2`.

The copy-and-open step moves into one private helper that takes the temporary name. It keeps the existing comment about why the file must sit in the config directory under a temporary name. Deletion gets its own helper that builds the same `ConfigPaths.getConfigDir(appContext) + name` path the current code uses. With those in place, each import reduces to the same shape. It picks a name, then in a `try` opens the packaged copy and applies its group, and in the `finally` deletes the copy. `importUpdateSettings` keeps its trailing `randomizeTriggerTime()` call after the `try`/`finally`. So if the import throws, the exception still propagates and randomization is still skipped, as it is today. The only new effect on that path is that the file is removed first.

The new public `importAllSettings` uses the same shape. Inside one `try` it opens the copy once, applies the scan group and then the update group, and in the `finally` deletes the copy. After that it randomizes the trigger time. Scan first and then update is the order a caller would get from the two existing refresh calls in sequence. Because the two key sets do not overlap, the end state of `Settings2` is the same either way, but I keep that order so the documented equivalence is literally true. I do not add a `refresh...` wrapper for it, because one public entry point is enough and the refresh methods only forward.

Take an example where the packaged file contains `OssSwitch=true`, `OsuInterval=3` and nothing else from the update set. The present code writes `OssSwitch` "true" and then `OsuInterval` "3", leaves the other six keys alone, deletes the copy and randomizes. The new code walks the array, finds the same two non-null values in the same relative order, writes them, deletes the copy in the `finally` and randomizes. For the same file, `importAllSettings` also writes whichever scan keys are present, subject to the `MessageScan` rule. Then it writes those two update keys from the same parsed `VsmConfigFile`, without a second `copyRawResource`.

The signatures that other code may depend on stay as they are. `importUpdateSettings` stays package-private and `importScanSettings` stays public, both still taking no arguments. `openConfig`, `readSetting` and `newConfigFileName` keep their signatures. `newConfigFileName` still returns a name starting with `cfg_` followed by a UUID string. Only the randomness changes, so anything that checks the shape of the name still works. Its comment currently describes the deterministic behaviour, which would become false, so it is rewritten to say why the name is random. The `java.util.Date` import exists only for that timestamp and goes away with it.

The file's header comment also needs updating. It says "the two import methods" and describes the delete as something that happens after the copy, which stops being precise. The new wording says the file is deleted even when reading it fails, and that scan and update settings can be imported separately or together from one copy. The sentences about randomization and the on-access sub-scanners stay as they are.

There are edge cases I will leave alone on purpose. The return value of `copyRawResource` is not examined, and I do not know how `VsmConfigFile` behaves on a missing file. The current code makes no assumption about either, and the new code makes none either. Deleting a file that was never created just makes `File.delete()` return false, which is ignored now and later. The `is...Enabled` getters, the setters and `setOasEnabled` are not involved.

A test should pin down a few things. Each import must write exactly the keys that are present in the packaged file, in the order above, and must not touch absent keys. `MessageScan` must be skipped when the customization feature is off and copied when it is on. The temporary file must not exist afterwards, including when a write throws. `importAllSettings` must leave `Settings2` in the same state as `importScanSettings` followed by `importUpdateSettings`, with randomization run once. Two calls to `newConfigFileName` in a row must return different names with the `cfg_` prefix.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes on-access scan, scheduled scan and scheduled update settings in the shared
  * Settings2 store, all under the SETTINGS section. Setters store string values, and the
- * is...Enabled getters parse them back, using defaults when a key is missing. The two import
- * methods copy the packaged vsm_appcfg resource to a temporary file in the config directory, copy
- * each key present there into Settings2, and then delete the file. Update imports also randomize
- * the update trigger time afterwards. Turning on-access scanning on may also switch on its package
- * and message sub-scanners.
+ * is...Enabled getters parse them back, using defaults when a key is missing. The import methods
+ * copy the packaged vsm_appcfg resource to a temporary file in the config directory, copy each
+ * key present there into Settings2, and delete the file again even when reading it fails. Scan
+ * and update settings can be imported separately or together from one copy of the resource.
+ * Update imports also randomize the update trigger time afterwards. Turning on-access scanning on
+ * may also switch on its package and message sub-scanners.
  */
 package com.zenrivio.scanreport;
 
@@ -24,11 +25,26 @@
 import com.zenrivio.vsmandroid.UpdateScheduler;
 
 import java.io.File;
-import java.util.Date;
 import java.util.UUID;
 
 public class ScanSettings {
     private static final String TAG_SETTINGS = "SSControl_Settings";
+
+    /**
+     * Keys copied from the packaged config by an update import, in the order they are written.
+     */
+    private static final String[] UPDATE_SETTING_KEYS = {
+        "OssSwitch", "OssInterval", "OssTriggerDate", "OssTriggerTime",
+        "OsuSwitch", "OsuInterval", "OsuTriggerDate", "OsuTriggerTime"
+    };
+
+    /**
+     * Keys copied from the packaged config by a scan import, in the order they are written.
+     * MessageScan is skipped when the customization does not support message scanning.
+     */
+    private static final String[] SCAN_SETTING_KEYS = {
+        "OasSwitch", "MessageScan", "PackageScan", "PupScan"
+    };
     private Context appContext = null;
     private Settings2 vsmConfig = null;
 
@@ -64,6 +80,55 @@
     VsmConfigFile openConfig(String name) {
         String fullPath = ConfigPaths.getConfigDir(appContext) + name;
         return new VsmConfigFile(fullPath);
+    }
+
+    /**
+     * Copies the packaged vsm_appcfg resource into the config directory under the given name and
+     * opens it. The caller must remove the copy with deleteConfig once it is done reading.
+     */
+    private VsmConfigFile openPackagedConfig(String tempFileName) {
+        // The packaged config is copied into the config directory under a temporary name so that
+        // VsmConfigFile can read it from a file path.
+        FileUtils.copyRawResource(appContext, ConfigPaths.getConfigDir(appContext), tempFileName, ResourceIds.raw.vsm_appcfg);
+        return openConfig(tempFileName);
+    }
+
+    private void deleteConfig(String name) {
+        File file = new File(ConfigPaths.getConfigDir(appContext) + name);
+        file.delete();
+    }
+
+    /**
+     * Copies each listed key that is present in config into Settings2. A missing key leaves the
+     * current Settings2 value as it is.
+     */
+    private void copySettings(VsmConfigFile config, String[] keys) {
+        for (String key : keys) {
+            String value = config.getValue("SETTINGS", key);
+            if (value != null) {
+                writeSetting("SETTINGS", key, value);
+            }
+        }
+    }
+
+    private void applyUpdateSettings(VsmConfigFile config) {
+        copySettings(config, UPDATE_SETTING_KEYS);
+    }
+
+    private void applyScanSettings(VsmConfigFile config) {
+        boolean messageScanSupported = Customization.getInstance((Context) null)
+                .isFeatureEnabled(Customization.CustomizedFeature.FEATURE_SUPPORT_MESSAGE_SCAN);
+        for (String key : SCAN_SETTING_KEYS) {
+            // MessageScan is imported only when the customization supports message scanning;
+            // otherwise the stored value is left untouched.
+            if (!messageScanSupported && "MessageScan".equals(key)) {
+                continue;
+            }
+            String value = config.getValue("SETTINGS", key);
+            if (value != null) {
+                writeSetting("SETTINGS", key, value);
+            }
+        }
     }
     
     /**
@@ -157,50 +222,12 @@
     
     void importUpdateSettings() {
         String tempFileName = newConfigFileName();
-        // The packaged config is copied into the config directory under a temporary name so that
-        // VsmConfigFile can read it from a file path.
-        FileUtils.copyRawResource(appContext, ConfigPaths.getConfigDir(appContext), tempFileName, ResourceIds.raw.vsm_appcfg);
-        VsmConfigFile config = openConfig(tempFileName);
-
-        // Only keys present in the packaged file are copied; a missing key leaves the current
-        // Settings2 value as it is.
-        String oss = config.getValue("SETTINGS", "OssSwitch");
-        if (oss != null) {
-            writeSetting("SETTINGS", "OssSwitch", oss);
-        }
-        String ossInterval = config.getValue("SETTINGS", "OssInterval");
-        if (ossInterval != null) {
-            writeSetting("SETTINGS", "OssInterval", ossInterval);
-        }
-        String ossTriggerDate = config.getValue("SETTINGS", "OssTriggerDate");
-        if (ossTriggerDate != null) {
-            writeSetting("SETTINGS", "OssTriggerDate", ossTriggerDate);
-        }
-        String ossTriggerTime = config.getValue("SETTINGS", "OssTriggerTime");
-        if (ossTriggerTime != null) {
-            writeSetting("SETTINGS", "OssTriggerTime", ossTriggerTime);
-        }
-        
-        String osu = config.getValue("SETTINGS", "OsuSwitch");
-        if (osu != null) {
-            writeSetting("SETTINGS", "OsuSwitch", osu);
-        }
-        String osuInterval = config.getValue("SETTINGS", "OsuInterval");
-        if (osuInterval != null) {
-            writeSetting("SETTINGS", "OsuInterval", osuInterval);
-        }
-        String osuTriggerDate = config.getValue("SETTINGS", "OsuTriggerDate");
-        if (osuTriggerDate != null) {
-            writeSetting("SETTINGS", "OsuTriggerDate", osuTriggerDate);
-        }
-        String osuTriggerTime = config.getValue("SETTINGS", "OsuTriggerTime");
-        if (osuTriggerTime != null) {
-            writeSetting("SETTINGS", "OsuTriggerTime", osuTriggerTime);
-        }
-        
-        // Delete temp file
-        File file = new File(ConfigPaths.getConfigDir(appContext) + tempFileName);
-        file.delete();
+        try {
+            applyUpdateSettings(openPackagedConfig(tempFileName));
+        } finally {
+            // Delete temp file, also when reading it failed
+            deleteConfig(tempFileName);
+        }
         
         // Randomize Update Trigger time 
         UpdateScheduler.getInstance(appContext).randomizeTriggerTime();
@@ -212,39 +239,34 @@
     
     public void importScanSettings() {
         String tempFileName = newConfigFileName();
-        FileUtils.copyRawResource(appContext, ConfigPaths.getConfigDir(appContext), tempFileName, ResourceIds.raw.vsm_appcfg);
-        VsmConfigFile config = openConfig(tempFileName);
-        
-        String oas = config.getValue("SETTINGS", "OasSwitch");
-        if (oas != null) {
-            writeSetting("SETTINGS", "OasSwitch", oas);
-        }
-        
-        // MessageScan is imported only when the customization supports message scanning; otherwise
-        // the stored value is left untouched.
-        if (Customization.getInstance((Context) null)
-                .isFeatureEnabled(Customization.CustomizedFeature.FEATURE_SUPPORT_MESSAGE_SCAN)) {
-            String ms = config.getValue("SETTINGS", "MessageScan");
-            if(ms != null) {
-                writeSetting("SETTINGS", "MessageScan", ms);
-            }
-        }
-        
-        String ps = config.getValue("SETTINGS", "PackageScan");
-        if(ps != null) {
-            writeSetting("SETTINGS", "PackageScan", ps);
-        }
-        
-        String pupScan = config.getValue("SETTINGS", "PupScan");
-        if(pupScan != null) {
-            writeSetting("SETTINGS", "PupScan", pupScan);
-        }
-        
-        //Delete temp file
-        File file = new File(ConfigPaths.getConfigDir(appContext) + tempFileName);
-        file.delete(); 
-    }
-    
+        try {
+            applyScanSettings(openPackagedConfig(tempFileName));
+        } finally {
+            //Delete temp file, also when reading it failed
+            deleteConfig(tempFileName);
+        }
+    }
+    
+    /**
+     * Imports the scan settings and then the update settings from one copy of the packaged config,
+     * and randomizes the update trigger time afterwards, just as importUpdateSettings does. The
+     * result matches importScanSettings followed by importUpdateSettings.
+     */
+    public void importAllSettings() {
+        String tempFileName = newConfigFileName();
+        try {
+            VsmConfigFile config = openPackagedConfig(tempFileName);
+            applyScanSettings(config);
+            applyUpdateSettings(config);
+        } finally {
+            // Delete temp file, also when reading it failed
+            deleteConfig(tempFileName);
+        }
+
+        // Randomize Update Trigger time
+        UpdateScheduler.getInstance(appContext).randomizeTriggerTime();
+    }
+
     /**
      * A missing OasSwitch counts as enabled. Otherwise the stored string is parsed, so any value
      * other than a case-insensitive "true" means disabled.
@@ -292,9 +314,9 @@
     
     String newConfigFileName() {
         StringBuffer sb = new StringBuffer("cfg_");
-        // nameUUIDFromBytes is deterministic, so the name depends only on the millisecond
-        // timestamp: two calls in the same millisecond produce the same file name.
-        sb.append(UUID.nameUUIDFromBytes(Long.toString(new Date().getTime()).getBytes()).toString());
+        // A random UUID keeps imports running at the same time from sharing, and deleting, each
+        // other's temporary copy of the packaged config.
+        sb.append(UUID.randomUUID().toString());
         return sb.toString();
     }
 }
